When the video list is narrowed by search text, every remaining row shows its title as plain text. Nothing tells the user which part of a title matched, so a short query over long titles leaves them rereading each row to see why it is there. While search text is in force, every occurrence of it in video and album titles should stand out, ignoring case just as the search does. Which rows appear and in what order must not change, and titles must go back to plain once the search text is cleared.

The adapter knows how to narrow its rows by text, but it forgets that text as soon as it has rebuilt the displayed list. Binding then writes the title straight into the row: videos pass getVideoTitle() to titleText, albums pass getAlbumTitle(), both as bare strings. The user types something, the list shrinks, and the rows that survive look exactly as they did before. The information needed to explain the match exists for the length of one call and is then gone.

So the need has two halves. The adapter has to remember the current search text between the call to filter and the later binding of each row, and binding has to use it when it sets a title. I keep the text in a field named activeFilter, assigned at the top of filter before the check for null or empty. Assigning it there matters, because the restoring path returns early; if I stored the text further down, clearing the search would leave the old value in place and full-list rows would still carry marks.

The marking itself goes into one private helper, highlightMatches, which takes a title and returns a CharSequence. Both title lines call it, so videos and albums cannot drift apart. A video wrapped in a feed entry is unwrapped before the title is set, so it goes through the same line and needs no treatment of its own. With no search text the helper hands back the very string it was given, so an unfiltered list sets the same titles it sets today.

Finding the matches needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters; a capital I with a dot above becomes two chars in many locales. Indexes found in the lowered copy would then be off by one in the original title, and a span placed at the very end could even run past it. I use regionMatches with its ignore-case flag on the original title instead, so every index I pass to setSpan is an index into the text being shown.

The documented rule of filter is a case-insensitive substring match, and I leave the choice of rows alone. That means the marking uses its own comparison rather than sharing one with the selection. For ordinary text they agree. In rare locale-specific cases they could differ, and the worst outcome is a mark missing or one too many on a row that is listed correctly anyway. I prefer that to changing which rows a search returns, which nobody is asking for.

Take the title "My Cats and a cat" with the search text "cat". Today the row receives the plain string and nothing distinguishes either occurrence. With the new helper the scan starts at 0, finds the first match at index 3 and marks 3 to 6, continues from 6, finds the second at 14 and marks 14 to 17, which is the end of the title. The capital C is kept as written, because only the comparison ignores case. Call filter with an empty string afterwards and the same title comes back with no spans.

After a match the scan jumps by the length of the search text, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop condition also covers a search text longer than the title, in which case nothing is compared and the result carries no marks. A null title is returned untouched, since setText accepts it today and the helper should not be stricter than the line it serves.

For the look I choose a translucent amber BackgroundColorSpan. Bold would disappear if the row layout already sets titles in bold, and a text colour would have to suit whatever theme is active. A part-transparent background leaves the text colour alone and should read on light and dark rows. Whether the title view applies an all-caps transformation, which can strip spans, still has to be checked in the layout.

Recycled rows are safe, because each bind of a video or album replaces the whole title text, spans included. Nothing changes for callers at the level of signatures: filter still takes a String, and the constructor is untouched. VideoListFragment resets its added and uploaded lists with filter(""), and that lands in the restoring path, which ends in notifyDataSetChanged, so the visible titles are bound again without marks.

A test should pin the span ranges for the two-occurrence title above, the adjacent "aa" case, a search text longer than the title, and a title containing the dotted capital I, where all spans must stay within the title. It should also bind an album row as well as a video row, and confirm that after filter(null) and filter("") the title view holds no BackgroundColorSpan.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +102,18 @@
     long albumId = 0;
 
     /**
+     * Translucent amber drawn behind the matched part of a title, so the text colour of the row
+     * stays as the layout sets it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text last passed to `filter`, kept so that binding can mark it in the titles; null or empty
+     * means that no filter is in force.
+     */
+    private String activeFilter;
+
+    /**
      * Lets the host replace the adapter's own click handling; `onRefresh` is called after the list
      * changes because of a delete or a restore.
      */
@@ -237,7 +252,7 @@
             }
 
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.titleText.setText(v.getVideoTitle());
+            viewHolder.titleText.setText(highlightMatches(v.getVideoTitle()));
             viewHolder.timeText.setText(CommonUtils.formatDuration(v.getDuration()));
             viewHolder.timeText.setVisibility(View.VISIBLE);
             // Shown again because the holder may have been used for an album row that hid it.
@@ -303,7 +318,7 @@
         } else if (item instanceof Album) {
             Album a = (Album) item;
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.titleText.setText(a.getAlbumTitle());
+            viewHolder.titleText.setText(highlightMatches(a.getAlbumTitle()));
             // Albums have no duration, so the time label is hidden.
             viewHolder.timeText.setVisibility(View.GONE);
             viewHolder.dateText.setText(String.format(context.getString(R.string.updated_x),
@@ -387,10 +402,41 @@
     }
 
     /**
+     * Marks every occurrence of the active filter text in `title`, ignoring case; without a filter
+     * the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || activeFilter == null || activeFilter.length() == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = activeFilter.length();
+        int start = 0;
+        // Compared on the original title, because lower-casing can change the length of a string
+        // and would shift the span positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, activeFilter, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so the marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A null or empty filter restores every item; otherwise titles are matched as case-insensitive
-     * substrings, so "Cat" matches "my cats".
+     * substrings, so "Cat" matches "my cats". The matched text is highlighted in the rows until
+     * the filter is cleared.
      */
     public void filter(String filter) {
+        // Stored before the early return below, so clearing the filter also clears the highlight.
+        activeFilter = filter;
+
         if (filter == null || filter.length() == 0) {
             items.clear();
             items.addAll(allItems);
